The owner visit list can show the wrong state while loads overlap. If a check result is picked while an earlier load is still running, the earlier answer can arrive last and leave rows that do not match the chosen filter. The pull-to-refresh spinner stops as soon as the request is queued, and an empty message from the previous result stays up during the next reload.

Any reload, whether from a pull, a filter or doRefresh, should discard answers and error toasts from earlier loads. It should show the spinner until its load ends and hide the empty message until a first page without rows arrives.

All fetching goes through loadData. It fills the parameters from the adapter's curPage and pageSize and from checkResult, and then queues the request with a callback. The callback passes every non-null response to the adapter's setData. Nothing in it records which filter or page the request was made for, so an answer is accepted purely because it has arrived.

That matters because refresh can run while another load is in flight. The confirm method sets checkResult and calls refresh, which resets the adapter's page and loads again. The earlier request is neither cancelled nor marked as out of date. Two answers are then on their way, and the one that arrives last decides what the adapter holds.

Take a user who confirms "1" and then "2" before the first answer is back. Two first-page requests are running, one with checkResult "1" and one with "2". If the "2" answer arrives first and the "1" answer second, the present callback calls setData for both, and the rows for "1" are delivered last. checkResult is "2" by then, so the list contradicts the selected filter. A load-more request overtaken by a refresh has a similar problem: a later page of the old result can reach the adapter after its page has been reset.

The spinner has a related flaw. loadData calls RefreshUtils.refreshComplete directly after enqueue, and the comment there says that it does not wait for the response. After a pull, the spinner therefore says nothing about whether the load is still running. After a filter choice these lines start no spinner at all, so the old rows stay up with no sign that they are about to be replaced.

The empty view is the third part of the same problem. setContent makes it INVISIBLE so that it does not appear before the first response, and showEmpty makes it VISIBLE when page 1 has no rows. Nothing in the loading path hides it again. After one empty result, a reload under another filter starts with the old message still visible, as if the new filter had already been answered.

I want refresh to mark the point from which older answers no longer count. A counter, reloadCount, goes up on every refresh, and each callback keeps the value that was current when its load began. When the callback runs, it compares the two numbers. If they differ, refresh has run since, and the answer is dropped. I prefer this to comparing checkResult, because two pulls under the same filter are also separate reloads, and a late load-more answer has the same checkResult as a pull that overtook it.

Cancelling the previous Call is the obvious alternative. I decide against it because a cancelled request would probably still come back through the error path, and the callback would then have to tell a cancellation from a real failure. Comparing a number needs nothing from the request helper and also covers an answer that is already being delivered. The cost is that an overtaken request still runs to its end on the network, which is acceptable for a paged list.

I deliberately count reloads and not individual loads. If every loadData call made earlier ones out of date, a load-more fired during a refresh would discard the answer to that refresh. Whether this is harmless depends on when the adapter advances curPage, and I would rather not rely on that. With a count of reloads, a load-more shares the number of the refresh before it, and both answers are accepted as they are today. The first of the two to end also stops the spinner, which I accept.

With the example above, suppose reloadCount is 3 after "1" is confirmed and 4 after "2". The "2" callback holds 4, matches, and fills the list. The "1" callback holds 3, does not match, and returns before setData, so the rows for "2" stay. If the answers arrive in the other order, the "1" answer is dropped first and the "2" answer is used, so the result is the same either way.

For the empty view, suppose filter "1" gives a first page with no rows and the user then confirms "3". At present the message stays VISIBLE for the whole reload. In the new version refresh sets it to INVISIBLE, and only a first page without rows brings it back through showEmpty. If that reload fails, the error toast appears and the list area stays blank, which is also what a failed first load gives. I think that is more honest than claiming that there are no visits.

The spinner now starts in refresh and stops in onEnd, but only when the load that ends still belongs to the latest reload. Without that check, the end of the "1" request would stop the spinner that belongs to "2". Since stopping now happens later than the call to loadData, the fragment's view may already be gone. The stopping code therefore returns when view is null, where requireView would throw. This relies on onEnd running after failures as well as successes. The name suggests that it does, but it should be confirmed against the request helper.

Errors follow the same rule. An overtaken load that fails has nothing useful to tell the user, because the newer reload reports its own result, so its CustomToast is skipped. The super calls stay unconditional in all three callback methods, so whatever the base callback does still happens for every answer. One limit remains: if a refresh overtakes a load-more and then fails itself, the adapter receives neither answer, and the user has to pull again.

The callback grows enough to deserve its own inner class, and collecting the parameters becomes a separate step, so that loadData only starts a load. The request still carries the same keys and values. loadData and refresh keep their signatures. VisitOwnerActivity calls doRefresh, which is one of the triggers of refresh, so that call needs no change but now shows the spinner as well. The header comment and the notes on refresh and the empty view have to describe the new behaviour too.

A test should hold two answers back and release them in both orders, checking that setData is called only for the newer reload. It should also check that an overtaken failure shows no toast and leaves the spinner running, and that the current load stops it. Two more cases are worth pinning down: a load-more without a refresh in between is still delivered, and an empty message disappears when a reload starts and returns only for an empty page 1.

@@ -3,9 +3,10 @@
  * to room ids passed in the arguments and filtered by a check result picked in a dialog.
  * setContent wires the RecyclerView, adapter, empty view, load-more and filter button, and all
  * fetching goes through loadData, which reads the adapter's current page and page size. refresh
- * resets the adapter's page before loading; swipe, confirm and doRefresh all trigger it. Each
- * response goes to the adapter's setData, and the empty view appears only when the first page
- * comes back with no rows.
+ * resets the adapter's page, hides the empty view and shows the spinner before loading; swipe,
+ * confirm and doRefresh all trigger it. Answers to loads begun before the latest refresh are
+ * dropped. Every other response goes to the adapter's setData, the empty view appears only when
+ * the first page comes back with no rows, and the spinner stops when the load ends.
  */
 package com.braberel.manager.ui.visitowner.fragment
 
@@ -56,6 +57,12 @@
     var checkResult = ""
     private var roomIds: String? = null
     private var apiService: VisitOwnerService? = null
+    /**
+     * Goes up with every refresh. A load that started under a lower value is out of date: its rows
+     * may belong to another filter, or to a page that follows rows no longer wanted.
+     */
+    private var reloadCount = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_visit_owner_do_list
     }
@@ -75,8 +82,9 @@
         // Uses the adapter's page size, with 20 passed to safe as the fallback.
         adapter?.openLoadMore(adapter!!.pageSize.safe(20))
         emptyView = EmptyViewHelper.createDefaultEmptyView(mContext, requireView().findViewById(R.id.recycler_view))
-        // Starts hidden so it does not show before the first response; showEmpty reveals it.
-        emptyView?.visibility = View.INVISIBLE
+        // Starts hidden so it does not show before the first response; showEmpty reveals it, and
+        // refresh hides it again.
+        hideEmpty()
         adapter?.setEmptyView(emptyView)
         adapter?.setOnLoadMoreListener { loadData() }
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
@@ -97,10 +105,15 @@
     }
 
     /**
-     * Resetting first makes loadData request the first page instead of the next one.
+     * Resetting first makes loadData request the first page instead of the next one. Raising
+     * reloadCount before the load makes the callbacks of all earlier loads drop their answers.
      */
     override fun refresh() {
+        reloadCount++
         adapter?.resetPage()
+        // The message spoke for the previous result, not for the one being fetched now.
+        hideEmpty()
+        startSpinner()
         loadData()
     }
 
@@ -120,9 +133,18 @@
 
     /**
      * Also used as the load-more callback, where the adapter's curPage gives the next page to
-     * fetch.
+     * fetch. The load belongs to the latest refresh, so a load-more is dropped once refresh runs
+     * again.
      */
     fun loadData() {
+        AdvancedRetrofitHelper.enqueue(
+                mContext, apiService?.getVisitOwnerList(buildParams()), VisitListCallback(reloadCount))
+    }
+
+    /**
+     * Reads the adapter's page and the chosen filter as they are when the load starts.
+     */
+    private fun buildParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["curPage"] = adapter?.curPage.safe().toString()
         params["pageSize"] = adapter?.pageSize.safe().toString()
@@ -133,31 +155,64 @@
         }
         if (!TextUtils.isEmpty(checkResult)) params["checkResult"] = checkResult
         params["visitRuleType"] = "0"
-        AdvancedRetrofitHelper.enqueue(
-                mContext, apiService?.getVisitOwnerList(params), object : SimpleRetrofitCallback<SimplePagedListResp<VisitOwnerBean>>() {
-            override fun onSuccess(call: Call<SimplePagedListResp<VisitOwnerBean>?>, resp: SimplePagedListResp<VisitOwnerBean>?) {
-                super.onSuccess(call, resp)
-                if (resp != null) {
-                    if(adapter != null) adapter!!.setData(resp.data.resultList, resp.data.pageResult)
-                    // An empty first page shows the empty view; an empty later page from load-more
-                    // does not.
-                    if (resp.data.resultList.size == 0 && resp.data.pageResult.curPage == 1) {
-                        showEmpty()
-                    }
-                }
-            }
-
-            override fun onError(call: Call<SimplePagedListResp<VisitOwnerBean>?>, errorCode: String?, msg: String?) {
-                super.onError(call, errorCode, msg)
+        return params
+    }
+
+    /**
+     * Takes the answer to one load. [reload] is the value reloadCount had when the load started.
+     */
+    private inner class VisitListCallback(private val reload: Int) :
+            SimpleRetrofitCallback<SimplePagedListResp<VisitOwnerBean>>() {
+
+        override fun onSuccess(call: Call<SimplePagedListResp<VisitOwnerBean>?>, resp: SimplePagedListResp<VisitOwnerBean>?) {
+            super.onSuccess(call, resp)
+            if (resp == null || !isCurrent()) return
+            adapter?.setData(resp.data.resultList, resp.data.pageResult)
+            // An empty first page shows the empty view; an empty later page from load-more
+            // does not.
+            if (resp.data.resultList.size == 0 && resp.data.pageResult.curPage == 1) {
+                showEmpty()
+            }
+        }
+
+        override fun onError(call: Call<SimplePagedListResp<VisitOwnerBean>?>, errorCode: String?, msg: String?) {
+            super.onError(call, errorCode, msg)
+            // An overtaken load stays silent; the newer reload reports its own result.
+            if (isCurrent()) {
                 CustomToast.showError(mContext, msg)
             }
-
-            override fun onEnd(call: Call<SimplePagedListResp<VisitOwnerBean>?>) {
-                super.onEnd(call)
-            }
-        })
-        // Runs as soon as the request is queued, without waiting for the response.
-        RefreshUtils.refreshComplete(mContext, requireView().findViewById(R.id.refresh_layout))
+        }
+
+        override fun onEnd(call: Call<SimplePagedListResp<VisitOwnerBean>?>) {
+            super.onEnd(call)
+            // The end of an overtaken load must not stop the spinner of the newer reload.
+            if (isCurrent()) {
+                stopSpinner()
+            }
+        }
+
+        /**
+         * False once refresh has run again after this load started.
+         */
+        private fun isCurrent(): Boolean {
+            return reload == reloadCount
+        }
+    }
+
+    private fun startSpinner() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = true
+    }
+
+    /**
+     * Called when a load ends, by which time the fragment's view may already be gone.
+     */
+    private fun stopSpinner() {
+        val root = view ?: return
+        RefreshUtils.refreshComplete(mContext, root.findViewById(R.id.refresh_layout))
+    }
+
+    private fun hideEmpty() {
+        emptyView?.visibility = View.INVISIBLE
     }
 
     private fun showEmpty() {
@@ -169,6 +224,7 @@
 
     override fun confirm() {
         // Reads the option chosen in the check-result section and reloads from page one with it.
+        // The refresh also drops answers still on their way for the previous choice.
         checkResult = StringUtils.newString(filterDialog!!.getOptionFor(FILTER_SECTION_CHECK_RESULT))
         refresh()
     }
